The checks that decide what this SPHINCS-256 key factory accepts are awkward to follow. The same pair of supported key classes is spelled out separately for key spec export and for key translation, and the refusal of unsupported input sits at the bottom of nested blocks, far from the test it belongs to. Please simplify this so that the supported key classes are stated once and each operation turns away what it cannot handle before doing its work. This is purely a readability and maintenance cleanup: returned objects, exception types and message texts must all stay exactly as they are.

The four engine methods here all do the same two things: decide whether the argument is something they support, and then either act on it or throw. The trouble is the shape in which they do it. The useful work sits inside an `if`, and the exception for the unsupported case waits after the closing brace, so I have to read past the whole body to learn what happens to input that fails the first test.

`engineGeneratePrivate` shows this well. It tests for `PKCS8EncodedKeySpec`, then inside that block fetches the bytes, opens a `try`, parses, and catches. Only after two closing braces does the "Unsupported key specification" exception appear, and a comment at the top has to explain that other spec classes fall through to it. `engineGeneratePublic` has the same layout with `X509EncodedKeySpec` and its own message.

`engineGetKeySpec` is the hardest to follow. It has an outer chain on the key class, an inner test on the requested spec class in each of the first two branches, and an `else` that throws for foreign keys. A failed inner test drops out of the chain to a different exception. So there are two failures with two meanings, one in the middle and one at the end, and which one applies has to be worked out from the nesting.

`engineTranslateKey` then repeats the knowledge of which keys are ours. It tests for `BCSphincs256PrivateKey` and returns the key, tests for `BCSphincs256PublicKey` and returns the key, and otherwise throws. The two blocks have identical bodies, and the pair of classes is the same pair that the chain in `engineGetKeySpec` walks through. Nothing ties the two together, so a change to one could easily miss the other.

I put that pair into one small private static method, `isSphincsKey`, which answers whether a `Key` is an instance of either class. Both key-taking methods ask it first and throw their own exception if the answer is no. The exceptions stay in the callers because they really differ: export throws `InvalidKeySpecException` with the class of the key in the text, while translation throws `InvalidKeyException` with the fixed text "Unsupported key type". Folding the throw into the shared method would force one of them to change.

With foreign keys out of the way, the export method becomes two flat conditions, each joining the key class to the spec class it can produce, followed by the existing "Unknown key specification" throw. The order in which failures are decided is unchanged. A foreign key is refused before the requested spec class is looked at, just as the `else` does today, and a supported key with an unsuitable spec class still ends at the last line.

The two generating methods get the same treatment by turning the `instanceof` test round and throwing straight away. I consider going further and merging them into one method that takes the parsing step as a parameter, since both fetch bytes, parse, and wrap any failure. I decide against it. They have different spec types, different refusal texts, and different parsing: the private side goes through `ASN1Primitive.fromByteArray`, the public side hands the raw bytes to `SubjectPublicKeyInfo.getInstance`. The merged version would need a callback type or a lambda, which is more machinery than the few shared lines justify.

The refusal texts also stay unaligned on purpose. The private side says "Unsupported key specification" and prints the class of the spec, while the public side says "Unknown key specification" and prints the spec object itself. It would be tempting to make them match, but somebody may read or compare those messages, and this work is about structure only.

One detail to respect is where `getEncoded` is called. In both generating methods it runs before the `try`, so a failure there is not wrapped as `InvalidKeySpecException`. I keep it in that position. Pulling it inside the `try` would save a local variable but would quietly alter what a misbehaving spec subclass produces.

Take an `X509EncodedKeySpec` passed to `engineGeneratePrivate`. Under the present lines the `instanceof` is false, the block is skipped, and the final throw gives "Unsupported key specification: class java.security.spec.X509EncodedKeySpec." Under the new lines the reversed test is true and the very same text is thrown at once. A `PKCS8EncodedKeySpec` holding garbage bytes passes the check in both forms, fails while being parsed, and comes out as `InvalidKeySpecException` carrying the `toString` of the original exception.

For export, take a `BCSphincs256PrivateKey` with `KeySpec.class` requested. Today the outer branch matches, `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)` is false, and control drops to "Unknown key specification: interface java.security.spec.KeySpec." In the new form `isSphincsKey` is true, the first condition fails on its second half, the second fails on its first half, and the same throw is reached. Asking for `PKCS8EncodedKeySpec.class` returns a new spec built from `key.getEncoded()` either way.

Null arguments deserve a look because `instanceof` is false for null. In `engineGeneratePrivate` a null spec reaches `keySpec.getClass()` and raises a `NullPointerException` today, and it still does. In `engineGeneratePublic` it yields "Unknown key specification: null." in both forms. A null key in `engineGetKeySpec` hits `key.getClass()` as before, and in `engineTranslateKey` it gives the plain `InvalidKeyException`. The comments that speak of falling through or of the throw below need rewording, since the refusals now come first; the note on `isAssignableFrom` remains true as it stands.

A test should pin down the behaviour that the rearrangement could disturb. That means each key class exported to its matching spec class and to the other one, a key from another algorithm going through both export and translation, and each generating method given the wrong spec type and unparsable bytes, with exception type and message compared exactly. For translation it should also assert that a supported key comes back as the same instance, not merely an equal one.

@@ -30,6 +30,12 @@
 import org.bouncycastle.pqc.jcajce.provider.sphincs.BCSphincs256PublicKey;
 
 public class SphincsKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // The only key classes that engineGetKeySpec and engineTranslateKey accept.
+    private static boolean isSphincsKey(Key key) {
+        return key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey;
+    }
+
+
     @Override
     public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo)
             throws IOException {
@@ -49,64 +55,59 @@
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
             throws InvalidKeySpecException {
-        // Only PKCS8EncodedKeySpec is handled; any other spec class falls through to the exception
-        // below, which names that class.
-        if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoding = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+        // Only PKCS8EncodedKeySpec is handled; the exception for any other spec names its class.
+        if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        }
+        byte[] encoding = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
 
-            try {
-                // The bytes are first parsed into an ASN1Primitive and then read as
-                // PrivateKeyInfo. Any failure along the way is rethrown as InvalidKeySpecException
-                // carrying the original exception's text.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+        try {
+            // The bytes are first parsed into an ASN1Primitive and then read as
+            // PrivateKeyInfo. Any failure along the way is rethrown as InvalidKeySpecException
+            // carrying the original exception's text.
+            return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
         }
-        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
     }
 
 
     @Override
     public PublicKey engineGeneratePublic(KeySpec keySpec)
             throws InvalidKeySpecException {
-        if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoding = ((X509EncodedKeySpec) keySpec).getEncoded();
+        if (!(keySpec instanceof X509EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        }
+        byte[] encoding = ((X509EncodedKeySpec) keySpec).getEncoded();
 
-            try {
-                // Unlike the private path, the raw bytes go straight to
-                // SubjectPublicKeyInfo.getInstance without a separate ASN1Primitive step.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+        try {
+            // Unlike the private path, the raw bytes go straight to
+            // SubjectPublicKeyInfo.getInstance without a separate ASN1Primitive step.
+            return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
-        if (key instanceof BCSphincs256PrivateKey) {
-            // isAssignableFrom is true only when the requested class is PKCS8EncodedKeySpec or a
-            // subclass of it. Asking for a broader type such as KeySpec falls through to the final
-            // throw.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-
-            }
-        } else if (key instanceof BCSphincs256PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-
-            }
-        } else {
-
-            // Keys of any other class fail here. A key of the right class with an unsupported spec
-            // class instead reaches the throw below.
+        // Keys of any other class fail here. A key of the right class with an unsupported spec
+        // class instead reaches the final throw.
+        if (!isSphincsKey(key)) {
             throw new InvalidKeySpecException("Unsupported key type: " + key
                     .getClass() + ".");
+        }
+
+        // isAssignableFrom is true only when the requested class is PKCS8EncodedKeySpec or a
+        // subclass of it. Asking for a broader type such as KeySpec falls through to the final
+        // throw.
+        if (key instanceof BCSphincs256PrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof BCSphincs256PublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -118,13 +119,9 @@
             throws InvalidKeyException {
         // A supported key is returned as the same instance. Keys of other classes are rejected
         // rather than converted, even if they hold SPHINCS-256 material.
-        if (key instanceof BCSphincs256PrivateKey) {
-            return key;
+        if (!isSphincsKey(key)) {
+            throw new InvalidKeyException("Unsupported key type");
         }
-        if (key instanceof BCSphincs256PublicKey) {
-            return key;
-        }
-
-        throw new InvalidKeyException("Unsupported key type");
+        return key;
     }
 }
